Tapping the login button with the NPM or password field left empty still sends the request to the portal. The answer cannot match a student, so it shows "Login Gagal" and uses up one of the three attempts for what is only a typing slip. Empty fields should be flagged on the screen, with no request sent and no attempt used.

Right now the click handler on `b1` looks up `ed1` and `ed2`, builds the `RestAsync`, and only then reads both fields into `npm` and `password`. It posts them as "username" and "password" whatever they contain. The login rule in `onPostExecute` only succeeds when the "data" array has exactly one row. An empty NPM therefore probably comes back with no rows, or with some other well-formed reply. That lands in the failure branch: `counter--`, the red counter in `tx1` goes down, and at 0 the button is disabled. So a user who taps the button before typing anything, or who accidentally clears a field, can lock themselves out of this screen without ever entering real credentials. It also costs a round trip to the portal for a request that cannot succeed.

I want the check before anything is posted, in the click handler itself. That means reading the two fields right after the `findViewById` lookups and returning early when one is missing. Doing it in `onPostExecute` instead would still send the request and would have to guess why the row count is zero. Disabling the button until both fields have text would need text watchers on both fields, and it would change how the button behaves from the start. Setting an error on the field and moving focus there uses only `EditText` methods, and it points the user at exactly what to fix.

The two fields need slightly different rules. For the NPM I test `npm.trim().isEmpty()`, because a student number made only of spaces is clearly not typed in. I still send the NPM exactly as typed, not trimmed, so nothing the portal receives changes for any input it gets today. For the password I only reject a truly empty string. A password made of spaces is unusual but not something this screen should judge. The NPM is checked first, so when both are empty the error and focus go to `ed1`. Because reading the fields moves up, the later `String npm` and `String password` declarations next to the `nameValuePair` list go away. The list then uses the values read earlier. The header comment says the button posts the entered NPM and password, so it has to mention that empty fields are flagged instead.

Examples. With NPM "" and password "" today, the button posts username="" and password="". If the portal answers with no matching row, the toast says "Login Gagal", and `tx1` shows 2. After the change, `ed1` shows "NPM wajib diisi" and takes focus, no request is made, `tx1` stays hidden and `counter` stays 3. With NPM "1411010001" and password "rahasia2", both checks pass and the request goes out exactly as before. The existing login helper in the tests fills in both fields, so it keeps getting the same result.

A test should cover a few cases. An empty NPM should leave `counter` at 3 with no request sent. A whitespace-only NPM should behave the same. An empty password with a filled NPM should put the error on `ed2`. The filled-in case should still reach `MainActivity`.

@@ -1,6 +1,7 @@
 /*
  * Signs a student in against the campus portal and caches their profile. Tapping the first button
- * posts the entered NPM and password as form fields. The callback treats a reply whose "data"
+ * posts the entered NPM and password as form fields once both are filled in; an empty field is
+ * flagged on screen instead, without a request or a used attempt. The callback treats a reply whose "data"
  * array has exactly one row as success, saves that row to the "mahasiswa" preferences that the
  * fragments later read, and opens MainActivity. Any other well-formed reply uses up one of three
  * attempts, while a reply that is not the expected JSON is reported as a connection failure
@@ -69,6 +70,22 @@
                 ed1= (EditText) findViewById(R.id.txtNpm);
                 ed2= (EditText) findViewById(R.id.txtPassword);
 
+                String npm = ed1.getText().toString();
+                String password = ed2.getText().toString();
+
+                // Empty fields never reach the portal: the reply could not match a student and
+                // would only use up one of the attempts.
+                if (npm.trim().isEmpty()) {
+                    ed1.setError("NPM wajib diisi");
+                    ed1.requestFocus();
+                    return;
+                }
+                if (password.isEmpty()) {
+                    ed2.setError("Password wajib diisi");
+                    ed2.requestFocus();
+                    return;
+                }
+
                 //php di http post, hasilnya diolah di onPostExecute agar layar tidak menunggu
                 RestAsync p = new RestAsync() {
                     @Override
@@ -125,8 +142,6 @@
                 };
                 List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
 
-                String npm = ed1.getText().toString();
-                String password = ed2.getText().toString();
                 // The portal expects the NPM under the field name "username".
                 nameValuePair.add(new BasicNameValuePair("username",npm));
                 nameValuePair.add(new BasicNameValuePair("password",password));
